When command 2 asks for the channel type that is already running, the manager only answers "already exists" with result 1 and throws away the parameters that came with it. A client that reopens push with a new uid, gsid, wm, from or app id gets a success result, but the stored values stay stale until it switches channels or sends a separate update. Reopening the running channel with a valid parameter set (four or six values) should store those values like a fresh open does, without restarting the channel. The result code it reports should stay the same.

Today command 2 first asks checkRunning for the current channel. If a push task is running in this process, the action becomes "switchChannel". When the requested code equals the running one, the branch logs a warning, sets result code 1, broadcasts and breaks. The comment above it says it plainly: neither the preferences nor the channel change. The parameters are only read from the command further down, after setStorageType, so in the same-channel branch they are never looked at.

That is the gap. The parameter layout is the same one the normal open path uses. params[0] is the app id that also becomes the stored imei, the log tag and the service action suffix. params[1] to params[3] are the channel id, wm and from, and an optional params[4] and params[5] carry uid and gsid. A caller that opens push again after a login has exactly these new values to hand over. Since checkRunning returns 0 for any running task, a reopen with channel code 0 always lands in the "already exists" branch. The only other place uid and gsid get stored is command 106, which the caller has to know to send separately. So a reopen reports success while leaving the old account data in PushPreferences.

What I want is this: when the same type is requested and the parameters are valid, meaning four or six of them as the open path already demands, they are stored exactly as a fresh open would store them. The running channel is neither stopped nor recreated, the storage type stays untouched, and the result stays 1. With invalid or missing parameters the same-channel branch keeps behaving as it does now: nothing is stored and result 1 is broadcast. I deliberately do not turn bad parameters into a failure there. That would change a result code that existing clients already get for the same input, and the task does not ask for it.

Doing this cleanly means the parameter-storing block has to be callable from two places. Right now it sits inline after the params check: Logger.setTag, setImei, setServiceAction, getServiceInfo().setAppId, setChannelId, setWm, setFrom, and the conditional uid/gsid pair. I move it into a private storeAppParams(String[] params) method and call it from both the open path and the same-channel branch. The comment about what each index means moves with it. The length test "params == null || (params.length != 4 && params.length != 6)" becomes a small isValidParams helper. The same rule then guards both branches and cannot drift between them.

The three broadcast exits of case 2 are near-identical seven-line blocks. Each sets the result on the message, sets the app id from settings.getImei(), builds an Intent with action 10002 and the KEY_MSG_ACTION_SWITCH_CHANNEL extra, sets the action to "com.sina.push.msg.broadcast." plus the imei, and sends it. Since I am reshaping the same-channel exit anyway, I fold these into one broadcastChannelResult(ActionResultMessage, ActionResult) helper. The statements run in the same order, so each exit sends the same intent it sends today. The only difference is that on a same-channel refresh the imei may be new. That is intended, and it mirrors the open path, where the comment already notes that the action ends with the imei just stored from params[0].

Reading params has to move up. I fetch command.getParams() right after actionResult.setExtra, before the checkRunning result is examined, and drop the later declaration next to setStorageType. The debug line that formats the params stays where it is on the open path. In the refresh branch I add one debug line of its own before storing, in the same "ChannelManager.onChannelOperation:" style, so both paths leave the same kind of trace.

I also considered restarting the channel on a same-type reopen: stop it, create it again through ChannelFactory, call refreshGdid. That would guarantee the channel sees the new values. But it turns a cheap idempotent call into a reconnect, and it changes what "already exists" means for every client that calls open defensively on each launch. Dispatching command 2 into the running channel is another option, but nothing in this class shows that a channel understands code 2, and command 106 is already the route for live gsid/uid updates. Storing the preferences and leaving the channel alone is the narrowest change. Whether the running channel picks up the new uid and gsid without a 106 probably depends on whether it reads them from PushPreferences lazily. That still has to be checked per channel type, and callers that need an immediate re-auth can keep sending 106.

I leave refreshGdid out of the refresh branch. On the open path it is called with nextChannel right after a new channel is created. Here the channel type has not changed, so the gdid is probably still valid for it. Resetting it could force a needless re-registration.

One edge case is a task that is running while this manager's channel field is still null. In that case the same-channel branch stores the params and reports 1, but still creates nothing, just as it reports 1 and creates nothing today. Another is a different requested type with bad params. That path is unchanged: the old channel is stopped and dropped, setStorageType still runs before the check, and result 0 goes out with the "switch Channel params error:" reason. The comment describing that still holds.

Take a running task and a command 2 with channel code 0 and params "app1", "ch9", "wm1", "fr1", "u2", "g2". Currently the result is switchChannel with extra "0" and result code 1. Stored imei, uid and gsid keep their old values, and the broadcast goes to "com.sina.push.msg.broadcast." plus the old imei. With the new lines the result is the same, but imei becomes app1, channel id ch9, wm wm1, from fr1, uid u2 and gsid g2. The log tag and service action follow app1, and the broadcast action is "com.sina.push.msg.broadcast.app1". The channel keeps running and the storage type is still 0.

With the same running task and three params, "app1", "ch9", "wm1", both versions do the same thing: result 1, no reason set, nothing stored, broadcast to the old imei. A command 2 with no running task and four valid params behaves exactly as before. Storage type, app params, channel creation, refreshGdid, start and result 1 all come in the same order, because storeAppParams performs the same calls the inline block did.

The class header says command 2 "stores the app parameters". I extend that sentence to note that this also happens when the requested channel is already running. I also rewrite the comment over the same-type check, because "neither the preferences nor the channel change" stops being true once valid params are stored there. Nothing that other classes call changes: checkRunning, closeChannel, onChannelOperation and sendUploadMessage keep their signatures and results. MpsChannel's test of checkRunning() == 0 is unaffected.

A test should pin down four things. A same-type command 2 with six params stores all six values and broadcasts result 1 to the new imei without calling stop or start on the channel. The same command with four params leaves uid and gsid untouched. A same-type command with a wrong count stores nothing and still reports 1. The open path with four and six params still ends in the same preferences and the same broadcast as before.

@@ -1,7 +1,8 @@
 /*
  * Runs inside SinaPushService and routes each incoming Command to the active Channel, creating,
  * switching or restarting that channel as needed. Command 2 opens or switches a channel, stores
- * the app parameters and broadcasts the outcome. Command 4 re-registers the gdid on storage type
+ * the app parameters (also when the requested channel is already running) and broadcasts the
+ * outcome. Command 4 re-registers the gdid on storage type
  * 0, and 5 and 6 start the channel if it is absent or else dispatch. Command 106 stores gsid and
  * uid before dispatching. Other codes start the channel when checkRunning finds no task and then
  * dispatch. The channel field and PushPreferences hold the state shared across calls, and
@@ -112,20 +113,20 @@
 	             int currChannel = this.checkRunning();
 	             Logger.info("current running Channel="+currChannel);
 	             actionResult.setExtra(String.valueOf(nextChannel));
+	             String[] params = command.getParams();
 	             if(currChannel != -1){
 	             	actionResult.setAction("switchChannel");
-	                   // Same type requested: result 1 is reported, and neither the preferences
-	                   // nor the channel change.
+	                   // Same type requested: the running channel is kept, the stored type does
+	                   // not change and result 1 is reported. Valid params (4 or 6) still refresh
+	                   // the stored app parameters; other params leave the preferences as they are.
 	                   if(nextChannel == currChannel){
 	                       Logger.warn("Channel[type="+nextChannel+"] already exists!");
+	                       if(isValidParams(params)){
+	                           Logger.debug("ChannelManager.onChannelOperation:refresh params="+HexLogger.format(params));
+	                           storeAppParams(params);
+	                       }
 		             		actionResult.setResultCode(1);
-		             		actionResultMessage.setResult(actionResult);
-		             		actionResultMessage.setAppId(settings.getImei());
-		             		Intent intent = new Intent();
-		             		intent.putExtra("action", 10002);
-		             		intent.putExtra("KEY_MSG_ACTION_SWITCH_CHANNEL", actionResult);
-		             		intent.setAction("com.sina.push.msg.broadcast." + settings.getImei());
-		             		pushService.sendBroadcast(intent);
+		             		broadcastChannelResult(actionResultMessage, actionResult);
 		             		break;
 	                   } else {
                        // Different type: the old channel is stopped and dropped before the new one
@@ -138,39 +139,18 @@
 	             // Saved before the params check, so the stored type changes even when the switch
 	             // then fails.
 	             settings.setStorageType(nextChannel);
-	             String[] params = command.getParams();
 	             Logger.debug("ChannelManager.onChannelOperation:[cmdCode="+command.getCmdCode()+",params="+HexLogger.format(params)+"]");
 	             // Needs 4 or 6 params, matching PushManager.open. Otherwise result 0 and the
 	             // reason are broadcast and no channel is created; on a switch the old channel
 	             // stays stopped.
-	             if(params == null || (params.length != 4 && params.length != 6)){
+	             if(!isValidParams(params)){
 	                 Logger.error("switch Channel params error:"+HexLogger.format(params));
 	                 actionResult.setResultCode(0);
 	             		actionResult.setReason("switch Channel params error:"+HexLogger.format(params));
-	             		actionResultMessage.setResult(actionResult);
-	             		actionResultMessage.setAppId(settings.getImei());
-	             		Intent intent = new Intent();
-	             		intent.putExtra("action", 10002);
-	             		intent.putExtra("KEY_MSG_ACTION_SWITCH_CHANNEL", actionResult);
-	             		intent.setAction("com.sina.push.msg.broadcast." + settings.getImei());
-	             		pushService.sendBroadcast(intent);
+	             		broadcastChannelResult(actionResultMessage, actionResult);
 	                 break;
 	             }
-	             // params[0] sets the log tag, stored imei, service action suffix and service app
-	             // id. params[1] to [3] are the channel id, wm and from, and six params add uid
-	             // and gsid from [4] and [5].
-	             Logger.setTag(params[0]);
-	             
-	             settings.setImei(params[0]);
-	             settings.setServiceAction("sina.push.action.service."+params[0]);
-	             pushService.getServiceInfo().setAppId(params[0]);
-                settings.setChannelId(params[1]);
-                settings.setWm(params[2]);
-                settings.setFrom(params[3]);
-                if(params.length == 6){
-                    settings.setUid(params[4]);
-                    settings.setGsid(params[5]);
-                }
+	             storeAppParams(params);
                //创建新channel
                 channel = ChannelFactory.create(pushService, nextChannel);
                 if(channel != null){
@@ -182,14 +162,8 @@
 	              	actionResult.setResultCode(0);
 	              	actionResult.setReason("Not supported channel: "+nextChannel);
 	              }
-	             actionResultMessage.setResult(actionResult);
-	          	 actionResultMessage.setAppId(settings.getImei());
-	          	 Intent intent = new Intent();
-           		 intent.putExtra("action", 10002);
-           		 intent.putExtra("KEY_MSG_ACTION_SWITCH_CHANNEL", actionResult);
-           		 // The broadcast action ends with the imei just stored from params[0].
-           		 intent.setAction("com.sina.push.msg.broadcast." + settings.getImei());
-           		 pushService.sendBroadcast(intent);
+	             // The broadcast action ends with the imei just stored from params[0].
+	             broadcastChannelResult(actionResultMessage, actionResult);
 	             break;
 	        }
 	        case 4:
@@ -247,6 +221,48 @@
     }
 
     /**
+     * 校验渠道参数
+     * Accepts 4 or 6 params, matching PushManager.open.
+     */
+    private static boolean isValidParams(String[] params) {
+        return params != null && (params.length == 4 || params.length == 6);
+    }
+
+    /**
+     * 保存应用参数
+     * params[0] sets the log tag, stored imei, service action suffix and service app id.
+     * params[1] to [3] are the channel id, wm and from, and six params add uid and gsid
+     * from [4] and [5]. Callers check the params with isValidParams first.
+     */
+    private void storeAppParams(String[] params) {
+        Logger.setTag(params[0]);
+        settings.setImei(params[0]);
+        settings.setServiceAction("sina.push.action.service."+params[0]);
+        pushService.getServiceInfo().setAppId(params[0]);
+        settings.setChannelId(params[1]);
+        settings.setWm(params[2]);
+        settings.setFrom(params[3]);
+        if(params.length == 6){
+            settings.setUid(params[4]);
+            settings.setGsid(params[5]);
+        }
+    }
+
+    /**
+     * 广播渠道操作结果
+     * Sent with action 10002 to the broadcast action ending with the stored imei.
+     */
+    private void broadcastChannelResult(ActionResultMessage actionResultMessage, ActionResult actionResult) {
+        actionResultMessage.setResult(actionResult);
+        actionResultMessage.setAppId(settings.getImei());
+        Intent intent = new Intent();
+        intent.putExtra("action", 10002);
+        intent.putExtra("KEY_MSG_ACTION_SWITCH_CHANNEL", actionResult);
+        intent.setAction("com.sina.push.msg.broadcast." + settings.getImei());
+        pushService.sendBroadcast(intent);
+    }
+
+    /**
      * 发送消息
      */
     public final void sendUploadMessage(UploadMessage message) {
